The bottom sheet is styled too late. `show()` displays the dialog first. Only then does it set bottom gravity, the sheet animation, zero decor padding and full screen width. So the window is handed to the window manager as a plain default dialog and reshaped afterwards. That can make the first opening look wrong, such as a centred or narrow dialog or the wrong entrance animation, before it settles at the bottom. The sheet should be fully styled before it appears, on every show, with the same final look as today.

Today `show()` calls `init()`, then `dialog.show()`, and only after that fetches the window. It sets `Gravity.BOTTOM`, `R.style.ActionSheetDialogAnimation`, zero decor padding, full display width and wrap-content height, then pushes them with `setAttributes(lp)`. The existing comment says so: the attributes are applied after `show()`. `dialog.show()` adds the window with the attributes it has at that moment. Those are still the theme defaults from `R.style.ActionSheetDialogStyle`. Gravity, animation and size reach the window manager only as a later update to a window that is already added.

Whether that update lands before the first frame depends on the timing of the first traversal, not on anything this class controls. If it lands late, the user can briefly see a default dialog, or get the theme's entrance animation instead of the sheet animation, before it snaps to the bottom at full width. A bottom sheet's look should not depend on that race. Configuring a dialog window before showing it is the usual, reliable order.

My fix is to style the window first, then call `dialog.show()`. All of this works before showing. `init()` has already called `dialog.setContentView(mView)`, which installs the decor view, so `getDecorView().setPadding(0, 0, 0, 0)` acts on the real decor and is not undone by a later install. `getAttributes()` and `setAttributes()` on a window that is not yet added just store the values, and `Dialog.show()` uses them when it adds the window. So the window is created with bottom gravity, the sheet animation and full width from the start.

I am moving the styling into a small private method next to `dismiss()`, and leaving `show()` as three steps: `init()`, style the window, `dialog.show()`. I considered doing the styling once inside `init()` when the dialog is built. I kept it per show instead, as today. The width comes from `mContext.getResources().getDisplayMetrics().widthPixels`, so recomputing it on each `show()` keeps the sheet full width if the screen width changes between openings. Putting it in `init()` would freeze the width from construction time. The method also returns early when `getWindow()` is null. That keeps the present behaviour of skipping styling silently rather than throwing.

The styling values themselves do not change: same gravity, same animation style, same padding, same `widthPixels * 1` width and same `WRAP_CONTENT` height. For example, on a screen 1080 px wide, today the window is added with theme defaults and then updated to width 1080 at the bottom. After the change it is added with width 1080 at the bottom directly, and the final attributes are identical. A second `show()` after a dismiss behaves the same both ways, because the attributes remain on the window. Styling before showing is simply reapplied.

Callers keep working unchanged. `QualificationForActivity` and `MarKetFragment` both construct the view, set a callback, call `setData` and then `show()`. None of them touches the window. The public `dialog` field, `show()`, `setData`, `setCallBackType` and the `CallBackType` interface keep their signatures. Item taps still report through the callback and dismiss, and the cancel view still just dismisses. The exit animation was already correct, since the attributes were in place before any `dismiss()`, and it stays that way.

The comment in `show()` that describes applying the attributes after `show()` becomes false, so I am rewriting it to say the window is styled before it is shown. I am keeping the 1080 px example, because that part still holds.

A test should pin the order. It can drive `show()` on an Activity in a Robolectric-style environment and check that the window's attributes, read right after `show()` returns, have bottom gravity, the sheet animation, width equal to the display width and wrap-content height. Ideally it also observes, through a shadow of the window manager, that the first added layout parameters already carry those values and not defaults. A second case should call `show()`, dismiss via the cancel view, and call `show()` again, checking the attributes are unchanged.

@@ -116,20 +116,12 @@
      */
     public void show() {
         init();
-        // Window attributes are applied after show(): bottom gravity, the sheet animation, no
-        // decor padding, full screen width and content height, so a 1080 px wide screen gives a
-        // 1080 px wide sheet.
+        // The window is styled before dialog.show(), so it is added with bottom gravity, the
+        // sheet animation, no decor padding, full screen width and content height from the start
+        // instead of being reshaped after it is already on screen. A 1080 px wide screen still
+        // gives a 1080 px wide sheet.
+        applyWindowStyle();
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 1;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
     }
 
     /**
@@ -148,6 +140,24 @@
 
     }
 
+    /**
+     * Applies the bottom-sheet window attributes; must run before dialog.show() so the window is
+     * first added with them. The width is recomputed on every call from the current display.
+     */
+    private void applyWindowStyle() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 1;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     private class ClassfyAdepter extends BaseQuickAdapter<ClassFyBean.DataBean.CityBean, BaseViewHolder> {
 
 
